The picker is meant to stop one level earlier for hot cities, but that shorter limit is forgotten as soon as the user picks anything inside one. A district chosen under a hot city gets the full depth again, so users are asked for a level that should not be offered. The shorter limit should hold for every pick made beneath a hot city, and go away when the path no longer contains one.

The limit is worked out again on every pick, and only the name of the city just picked is consulted. If that name is in hotCities, currentMaxLevel becomes defaultMaxLevel minus one; any other name puts it back to defaultMaxLevel. The hot city is normally chosen on an early tab and the limit matters on a later one, where the picked name is usually an ordinary district. By the time topView.getCurrentIndex() is compared with currentMaxLevel, the reduction is already gone.

Take a default limit of 2. Picking a hot city at tab 0 gives a limit of 1, and 0 >= 1 is false, so selection goes on. Picking an ordinary district at tab 1 then sets the limit to 2 under the present lines; 1 >= 2 is false, so selection does not stop there, and probably a further tab opens if the district has children. With the new lines the hot city is still found in the path, the limit stays 1, and 1 >= 1 ends selection at the district. An ordinary province at tab 0 followed by a city at tab 1 gives 2 both before and after.

What decides the limit is the chosen path, so I want to derive it from selectedCities. By the time the limit is computed, the loop just above has dropped every entry deeper than the current tab, so a stale hot city further down cannot count. The alternative is to leave currentMaxLevel alone when a non-hot city is picked, but then going back to an earlier tab and switching from a hot city to an ordinary one would keep the short limit. Recomputing from the path needs no extra state and corrects itself on each pick. It should also cover a path handed in through setSelectedCities, which CityPickDialog does, because a hot city restored that way has never been picked in this presenter.

Some details need care. I still test the picked city's own name first, so a hot pick counts even if it was not stored in the path. A path with two hot names, such as a municipality that repeats its name one level down, must lose one level and not two, so the search yields a yes or no answer and the decrement happens once. The existing guard for a default below 1 stays, so the limit never drops under that default. CityPickDialog sets the default through setMaxLevel, and with a default of 1 a hot city still ends selection at tab 0. The comment on currentMaxLevel describes the per-pick rule and has to change with it.

A test should pin down the hot city and district sequence with a limit of 2, expecting completion at tab 1 even though the district has children. It should also cover the same depth under an ordinary province, which must continue, a switch at tab 0 from a hot city to an ordinary one, which must bring the full limit back, and a path with the hot name twice, which must lose only one level.

@@ -24,8 +24,8 @@
 
 	private List<AddressCityInfo> cityList = new ArrayList<>();
 	/**
-	 * Selection stops at this tab index. Each pick of a name in hotCities sets it one below defaultMaxLevel, and
-	 * any other pick restores it from defaultMaxLevel.
+	 * Selection stops at this tab index. Every pick works it out again from the chosen path: one below
+	 * defaultMaxLevel while the path contains a name in hotCities, and defaultMaxLevel otherwise.
 	 */
 	private int currentMaxLevel = 10;
 
@@ -87,16 +87,19 @@
 		for (int i = selectedCities.size() - 1; i > pre; i--) {
 			selectedCities.remove(i);
 		}
-		// With the default of 10, a hot city gives a limit of 9; with a default below 1, the
-		// previous limit is left unchanged.
-		if (hotCities.contains(cityInfo.getName())) {
-			if (defaultMaxLevel >= 1) {
-				currentMaxLevel = defaultMaxLevel;
-				currentMaxLevel--;
+		// A hot city shortens the whole path below it, so the levels above the picked one count too.
+		boolean underHotCity = hotCities.contains(cityInfo.getName());
+		for (AddressCityInfo selected : selectedCities) {
+			if (hotCities.contains(selected.getName())) {
+				underHotCity = true;
+				break;
 			}
-
-		} else {
-			currentMaxLevel = defaultMaxLevel;
+		}
+		// With the default of 10, a path through a hot city gives a limit of 9, however many hot
+		// names it holds; a default below 1 is not reduced any further.
+		currentMaxLevel = defaultMaxLevel;
+		if (underHotCity && defaultMaxLevel >= 1) {
+			currentMaxLevel--;
 		}
         // Reaching the limit ends selection even when the city has children: with a limit of 1 and
         // the current tab at 1, no new tab is opened.
